When a client asks for a session whose existing entry was unregistered, the manager tries to re-export that old session on its original port. If the re-export fails, for example because that port is now in use, the caller gets the RemoteException. The dead session also stays stored under its key, so every retry hits it and fails the same way. Because each lookup seems to renew the one-minute expiry, a client that keeps retrying may never get a session back.

A failed re-export should not lock a key this way. The dead session should be dropped and a fresh one created on the port the caller asked for. A replacement for a HOST_ONLY key then carries the requesting caller's user object. If creating the replacement also fails, that error should still carry the original re-export failure.

provideSession first authenticates, then derives the SessionKey from host and user name with the current keyGen. Then it takes the sessions lock and looks the key up. If a session is found and its permanent flag is false, it calls session.register(), which the code comments describe as re-exporting it on its own port. After that it returns the session. If nothing is found, it constructs a new Session on the requested port, stores it under the key and returns it.

The weak spot is the reuse branch. register can fail, and since it exports a remote object it almost certainly declares RemoteException. When it fails, the exception goes straight out of provideSession and the stale session stays in the map. Nothing in this branch ever removes it.

That would matter less if the entry simply timed out. But refreshSessionKey calls sessions.get(key) only for its side effect in the ExpiringMap, and that strongly suggests a get renews the entry's timeout. provideSession does the same get on every call. So a client that retries within a minute probably renews the expiry of the very session that keeps failing to re-export. The key is stuck until the client stops asking for a full SESSION_TIMEOUT.

Take a concrete case. Key (h1, alice) was created earlier on some fixed port. It was later unregistered, and another object now occupies that port. Today, provideSession(0, "h1", "alice", pw) authenticates alice, finds the session, sees permanent is false and calls register. register throws, and alice gets a RemoteException. She retries a few seconds later, and the same lookup finds the same session and fails again. With the new lines, the first call catches the failure and removes (h1, alice) from the map. It then builds a new Session on port 0, which was the port alice asked for this time, stores it and returns it. alice gets a working session on the first call.

I want to recover rather than simply remove the entry and rethrow. If I only removed the entry, the caller would still see a failure that a second call would fix. The caller has already authenticated successfully, and provideSession already knows how to build a fresh session for exactly these parameters. Falling through to creation is the natural result, and the caller sees the same thing as when no session existed under the key.

I also thought about retrying register on the same stale object. That only helps if the failure is transient, and the case that motivates this change is a port that is no longer free. The requested port is the better choice because the caller chose it this time.

For the structure, I move the reuse step into a small private method that returns the session and declares RemoteException. The creation step goes into another private method. provideSession then reads as: look up, try to reuse, and on failure drop the entry and create. Because the reuse method declares RemoteException, the catch in provideSession compiles whatever the exact throws clause of Session.register turns out to be. Both helpers are called only with the sessions lock held. The comment noting that the constructor exports while the lock is held moves with the constructor call into the creation method.

Next is the failure path when creating the replacement. If the Session constructor throws too, the key has already been removed. That is right, because the next call then starts from a clean state instead of meeting the dead session again. But the original re-export failure explains why a replacement was needed at all, and dropping it would hide that. So the creation method takes the earlier RemoteException, or null when there was none. If construction fails, it adds the earlier failure as a suppressed exception on the new one before rethrowing. When no session existed beforehand, the argument is null and the constructor's exception propagates exactly as it does today.

One effect a caller could notice is in HOST_ONLY mode. There, every user on a host shares the key (host, null), and the shared session keeps the user object from its creation. A replacement is a new creation, so it carries the user object and password of whoever triggered it, not those of the first creator. The existing comment on key generation stays accurate, because it speaks of the creation. The task states this behaviour openly so nobody is surprised by it.

The old Session object may still be referenced elsewhere. Session probably calls manager.refreshSessionKey(key) with its own key. That lookup goes by key only, so a call from the dropped session would renew its replacement's expiry. This is harmless, since at worst the live session stays in the map a little longer. I say so in the Javadoc of refreshSessionKey rather than change its signature, because Session calls it with just the key.

Nothing else changes. Authentication still runs before the lookup, so an AuthException still stops the call whether or not a session exists. A found session that is permanent is returned without touching register. A session whose re-export succeeds is returned as before. A missing key still leads to one constructor call and one put. The sessions lock still covers the lookup, the removal and the creation, so two concurrent callers cannot both replace the same dead session. The second one waits and then finds the replacement.

The file's header comment promises that an unregistered session is re-exported before reuse. That remains true, but it is now incomplete, so I extend it to say that a failed re-export drops the dead session and creates a new one on the requested port.

A test should pin down three things. First, a session that is unregistered and then made impossible to re-export is replaced: the second provideSession returns a different, working session. Second, that call does not throw. Third, the replacement stays under the same key, so a third call returns the replacement. A fourth case would check that when both re-export and creation fail, the thrown exception carries the re-export failure in getSuppressed.

@@ -2,7 +2,8 @@
  * Session provider that authenticates the user, derives a SessionKey from host and user name with
  * the chosen SessionKeyGen, and returns the existing Session for that key or creates one. Sessions
  * are kept in an ExpiringMap with a one-minute timeout. A found session that was unregistered is
- * re-exported before it is reused. The manager also holds the registry provider and the
+ * re-exported before it is reused; if that re-export fails, the dead session is dropped and a new
+ * one is created on the requested port. The manager also holds the registry provider and the
  * GLOBAL-scope ObjectStorage that its sessions use.
  */
 package cz.brineria.util.rmi.server;
@@ -49,6 +50,9 @@
 
     /**
      * Refresh session's key.
+     * <p>
+     * The lookup goes by key only, so it refreshes whichever session is currently stored under it,
+     * including a replacement created after a failed re-export.
      *
      * @param key
      */
@@ -115,22 +119,58 @@
         // gets key (h1, null) and shares one session, which keeps the user object from its
         // creation.
         SessionKey key = keyGen.getKey(hostName, userName);
+        synchronized (sessions) {
+            Session session = sessions.get(key);
+            RemoteException reexportFailure = null;
+            if (session != null) { // Always UnicastRemoteObject
+                try {
+                    return reuse(session);
+                } catch (RemoteException ex) {
+                    // The stale session cannot be exported again (for example its old port is
+                    // taken). Drop it, otherwise every lookup would refresh its expiry and keep
+                    // handing out the same dead session.
+                    sessions.remove(key);
+                    reexportFailure = ex;
+                }
+            }
+            return create(port, hostName, userName, userPassword, key, user, reexportFailure);
+        }
+    }
+
+    /**
+     * Make a found session usable again. Called with the sessions lock held.
+     *
+     * @param session Session found under its key
+     * @return The same session, exported
+     * @throws RemoteException When the session cannot be re-exported
+     */
+    private Session reuse(Session session) throws RemoteException {
+        if (!session.permanent) {
+            // unregister unexported this session; register sets permanent again and
+            // re-exports it on its port.
+            session.register();
+        }
+        return session;
+    }
+
+    /**
+     * Create and store a new session. Called with the sessions lock held.
+     *
+     * @param reexportFailure Failure of the session this one replaces, or null
+     */
+    private Session create(int port, String hostName, String userName, String userPassword, SessionKey key, U user, RemoteException reexportFailure) throws RemoteException {
         Session session;
-        synchronized (sessions) {
-            session = sessions.get(key);
-            if (session != null) { // Always UnicastRemoteObject
-                if (!session.permanent) {
-                    // unregister unexported this session; register sets permanent again and
-                    // re-exports it on its port.
-                    session.register();
-                }
-                return session;
-            } else {
-                // The Session constructor exports the new session while the sessions lock is held.
-                sessions.put(key, session = new Session(port, hostName, userName, userPassword, key, user, this));
-                return session;
+        try {
+            // The Session constructor exports the new session while the sessions lock is held.
+            session = new Session(port, hostName, userName, userPassword, key, user, this);
+        } catch (RemoteException ex) {
+            if (reexportFailure != null) {
+                ex.addSuppressed(reexportFailure);
             }
+            throw ex;
         }
+        sessions.put(key, session);
+        return session;
     }
 
     /**
